The text-bounds branch computes simple things in a long-winded way. Clamping the layout's range to the selection takes an if/else ladder that reassigns the same value it started with. Choosing character edges spells out four direction cases that repeat two calls with only the last flag changed. Both are hard to check against their comments. The logic should read as plainly as it behaves, with identical output.

In the default branch of apply, the layout's own start and end are clamped to the selection before being converted to local indices. The start is copied into rawStart. It is compared against RangeOps.start(selection), reassigned from layoutInput.start in one arm, reassigned from start in the other, and only then raised to the selection start. The end follows a similar if/else. Traced through, the start is simply the larger of start and the selection start, and the end is the smaller of end and the selection end. That is exactly what the comment above the block already says. Math.max and Math.min state it directly.

Checking both examples gives the same result either way. Layout 10..40 with selection 15..60: the old ladder finds 10 > 15 false, keeps 10, then raises it to 15, and keeps 40 because 40 >= 60 is false. max(10, 15) and min(40, 60) give 15..40. Layout 20..50 with selection 15..30: the old code keeps 20 and lowers the end to 30, and max and min give 20..30. The second read of layoutInput.start in the old ladder returns the same field that start was copied from, so it changes nothing.

The second place is the per-character edge choice. There are four branches over isLineLtr and isCharRtl, and every branch makes the same two calls to getHorizontalPosition: one at currentOffset with false, false, and one at currentOffset + 1 with true, true. Two things vary. One is the fourth argument, which is true for LTR/LTR and RTL/RTL and false otherwise, so it equals isLineLtr != isCharRtl. The other is whether the first result becomes the left or the right edge, and that depends only on isCharRtl. I can compute the agreement flag once, make the two calls, and swap the results when the character is right-to-left. The calls still happen in the same order, offset first and then offset + 1, so any state inside HorizontalPositions probably sees the same sequence as before.

I considered folding the edge choice into a helper returning a pair. That would allocate or need an out-parameter inside the per-character loop, so inline local variables are simpler and cheaper. The existing comment about edges and the last flag stays true as written and now sits directly above the line that computes the flag.

Edge cases to confirm: an RTL line with an LTR character previously fell into the final else with flag false and the left edge taken from the offset. The new code gives false != false, which is false, and since isCharRtl is false the left edge comes from the first call, matching. A test should feed a mixed-direction layout and compare the filled float array element by element against the current output. It should also cover selections that start before and end after the layout, and the reverse, to pin the clamping.

@@ -241,21 +241,8 @@
                 // Clamps the layout's own [start, end) to the selection, taking the larger start
                 // and the smaller end; for example, layout 10..40 with selection 15..60 gives
                 // 15..40. The result is converted to layout-local indices before packing.
-                int rawStart = start;
-                if (rawStart > RangeOps.start(selection)) {
-                    rawStart = layoutInput.start;
-                } else {
-                    rawStart = start;
-                    if (rawStart < RangeOps.start(selection)) {
-                        rawStart = RangeOps.start(selection);
-                    }
-                }
-                int adjustedEnd = end;
-                if (end >= RangeOps.end(selection)) {
-                    adjustedEnd = RangeOps.end(selection);
-                } else {
-                    adjustedEnd = end;
-                }
+                int rawStart = Math.max(start, RangeOps.start(selection));
+                int adjustedEnd = Math.min(end, RangeOps.end(selection));
                 long adjustedSelection = TextRanges.pack(
                         layoutInput.toLocalIndex(rawStart),
                         layoutInput.toLocalIndex(adjustedEnd));
@@ -320,18 +307,15 @@
                                 // offset, while a right-to-left one takes its right edge from it,
                                 // whatever the line direction; the last flag is true when the
                                 // character and line directions agree.
-                                if (isLineLtr && !isCharRtl) {
-                                    segmentLeft = offsetMapper.getHorizontalPosition(currentOffset, false, false, true);
-                                    segmentRight = offsetMapper.getHorizontalPosition(currentOffset + 1, true, true, true);
-                                } else if (isLineLtr && isCharRtl) {
-                                    segmentRight = offsetMapper.getHorizontalPosition(currentOffset, false, false, false);
-                                    segmentLeft = offsetMapper.getHorizontalPosition(currentOffset + 1, true, true, false);
-                                } else if (!isLineLtr && isCharRtl) {
-                                    segmentRight = offsetMapper.getHorizontalPosition(currentOffset, false, false, true);
-                                    segmentLeft = offsetMapper.getHorizontalPosition(currentOffset + 1, true, true, true);
+                                boolean directionsAgree = isLineLtr != isCharRtl;
+                                float edgeAtOffset = offsetMapper.getHorizontalPosition(currentOffset, false, false, directionsAgree);
+                                float edgeAfterOffset = offsetMapper.getHorizontalPosition(currentOffset + 1, true, true, directionsAgree);
+                                if (isCharRtl) {
+                                    segmentRight = edgeAtOffset;
+                                    segmentLeft = edgeAfterOffset;
                                 } else {
-                                    segmentLeft = offsetMapper.getHorizontalPosition(currentOffset, false, false, false);
-                                    segmentRight = offsetMapper.getHorizontalPosition(currentOffset + 1, true, true, false);
+                                    segmentLeft = edgeAtOffset;
+                                    segmentRight = edgeAfterOffset;
                                 }
 
                                 array[start2] = segmentLeft;
